The nation policy list has an order, and that order is what gets handed back when the pane is read, but the user cannot change it. A new policy goes to the end and stays there, so putting one earlier means deleting and retyping.

Let the user reorder policies with up and down buttons beside the list, with Alt+Up and Alt+Down, and by dragging rows. A moved policy should stay selected and be shown in the editors, typed text must survive, and the window must become dirty. Reordering must be unavailable while the pane is not editable.

The order of the policies is real data here. The loop in getModel walks indexItems from top to bottom and puts each policy into policyListModel under its uuid, and the class comment says that map is a LinkedHashMap. So whatever order the list has is the order the caller receives, and the reign page passes that result straight to setPolicyItemList on its model.

Yet nothing the list offers changes that order. The cells only set a text, and the one handler on the list itself is the mouse click, which stores the editors and switches to another policy. A user who wants the third policy first has to recreate it. The gap is in the interaction alone: once the rows in indexItems are in a new order, getModel already carries that order out.

The core of the change is therefore small: take the model out at one index, insert it at another, select it there. I want that in a single private method, moveRow, because three gestures lead to it: buttons, keys and drag and drop. If each gesture manipulated indexItems itself, the bounds checks and the dirty call would soon differ between them.

What surrounds the list operation matters more than the operation. The editors hold text that is not yet in the model, and policyModel is shared by every handler. moveRow therefore calls save first, then moves the row, selects it, calls update with the moved model and finally fires dirty. The explicit fireDirty is needed because, as the class comment says, update mutes dirty notification while it fills the editors, and a move on its own changes no text.

The click handler contains a written-out copy of storing the editors: four setters on policyModel and a loop that finds the row by uuid and sets it back. Starting a drag needs the same sequence followed by the switch to the selected row. Rather than add another copy, I put it in showSelected, which calls save and then update with the selected item. The order stays as the present comment demands: the selection is read only after the previous policy is written back. The if/else around update also goes, since both branches pass on exactly what getSelectedItem returns, null included.

Dragging needs that step for a concrete reason. A mouse press on a row probably selects it already, but a gesture that turns into a drag does not end in an ordinary click, so the click handler cannot be relied on to run. Without further care, an abandoned drag could leave one row highlighted and another policy in the editors. Selecting the row and calling showSelected before startDragAndDrop closes that hole whether or not the row is finally dropped.

For the drop position I use the half of the row under the pointer: the upper half means before that row, the lower half after it. This gives a gap number counted in the list as it stands before removal. If the gap lies after the dragged row, taking that row out shifts everything below it up by one, so the target index has to be reduced by one. Dropping on an empty cell below the rows means the last position, which is size minus one.

Take rows A, B and C, with A dragged onto the lower half of B. dragIndex is 0, the gap is 2, and since 2 is greater than 0 the target becomes 1, which gives B, A, C. Dragging C onto the upper half of A has gap 0 and dragIndex 2, so the target stays 0 and the result is C, A, B. Under the present lines both gestures leave A, B, C, and getModel returns that order.

Some moves must do nothing. Dropping A on its own upper half gives target 0, and on its own lower half the gap is 1 and the target again 0. Both equal dragIndex, so moveRow returns false before touching anything and the window does not turn dirty. Pressing Alt+Up on the first row asks for index -1 and Alt+Down on the last row asks for the size of the list; both fail the bounds check. With nothing selected the source index is -1, which is refused as well.

Read-only mode needs attention, because setEditable currently controls the editors and the add and delete buttons, and the reign page does call it with false. Disabling two more buttons there would not be enough, since keys and dragging do not pass through a button. I keep one boolean property, reorderAllowed, set from setEditable. moveRow checks it, the drag refuses to start without it, and the move buttons bind their disabled state to it together with the selected index. So the up button is also greyed out on the first row and the down button on the last. The property starts as true, so reordering works even before setEditable has been called.

I considered a plain setDisable on the move buttons, refreshed from every handler. That is the style setEditable uses now, but these two buttons depend on the selection and on the list size too, and a missed refresh would leave a button wrongly enabled. A binding follows all three. A bound disable property cannot be set directly, which is why setEditable sets the flag and leaves those buttons alone.

For the drag data I use a private DataFormat rather than a plain string. The drag needs some content, and a string could be dropped as text into another program. The pane does not read it back: dragIndex says that the drag started in this pane, and cells accept nothing while it is -1. It returns to -1 when the drag is done, so a drag from another pane or from outside is ignored.

The cell grows from a text setter into something with drag handlers, so I make it an inner class instead of deepening the anonymous Callback, and that import goes away. Cells are reused, so the line marking the drop position is cleared when the pointer leaves and again on drop. The new buttons carry text arrows with tooltips naming the keys, which avoids depending on image files I would have to add. After a button or key move the list scrolls to the row above the moved one, so repeated moves in a long list do not lose the row; a drop needs no scrolling, as its target is already under the pointer.

A test should load three policies, select the last, move it up twice and check that getModel lists the keys in the new order with all three models intact. It should also type into the name field before moving and check that the text is in the moved policy and that dirty has been fired. Further cases are both edges, where order and dirty state must not change, and setEditable(false), where Alt+Up must leave the order alone. The drop arithmetic is best covered by the two drags above plus a drop on the empty area.

@@ -2,8 +2,9 @@
  * Edits an ordered list of nation policies in a collapsible pane: a list on the left, and on the
  * right a name field and three tabbed text areas for the selected policy. load fills indexItems
  * from a LinkedHashMap and keeps that map; choosing a row copies its fields into the editors
- * through update. Clicking the list, adding a row or calling save copies the editor text back into
- * the current model. getModel then refills the same map from the list, keyed by UUID. The field
+ * through update. Clicking the list, adding or moving a row, or calling save copies the editor text
+ * back into the current model. getModel then refills the same map from the list, keyed by UUID, so
+ * the order the user gives the rows by buttons, keys or dragging is the order of the map. The field
  * policyModel is the policy being edited and is shared by every handler. update mutes dirty
  * notification while it fills the editors, so only user edits reach the IWindow.
  */
@@ -14,6 +15,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -28,15 +32,23 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.stage.Modality;
-import javafx.util.Callback;
 
 import utility.Utility;
 import utility.node.editor.IWindow;
@@ -68,6 +80,20 @@
     private TextArea demeritTextArea;
     private Button attachAddButton;
     private Button attachDeletButton;
+    private Button moveUpButton;
+    private Button moveDownButton;
+    /**
+     * Private format of a dragged row, so that the drag cannot be dropped as text elsewhere.
+     */
+    private static final DataFormat POLICY_ROW = new DataFormat("application/x-nation-policy-row");
+    /**
+     * Whether rows may be moved; set by setEditable and checked by the buttons, keys and dragging.
+     */
+    private final BooleanProperty reorderAllowed = new SimpleBooleanProperty(true);
+    /**
+     * Index of the row being dragged in this pane; -1 while no drag is running.
+     */
+    private int dragIndex = -1;
     /**
      * Map passed to load; getModel clears and refills this same instance, so the caller's map is
      * changed in place.
@@ -101,51 +127,16 @@
         indexList.setPrefWidth(1000);
         indexList.setItems(indexItems);
         bolderPane.setCenter(indexList);
-        // Cells show getLabelName and blank text for empty rows, so a reused cell does not keep
-        // the label of its previous item.
-        indexList.setCellFactory(new Callback<ListView<NationPolicyModel>, ListCell<NationPolicyModel>>() {
-            @Override
-            public ListCell<NationPolicyModel> call(ListView<NationPolicyModel> param) {
-                return new ListCell<NationPolicyModel>() {
-                    @Override
-                    protected void updateItem(NationPolicyModel item, boolean empty) {
-                        super.updateItem(item, empty);
-                        if (item == null || empty) {
-                            setText("");
-                        } else {
-                            if (item != null) {
-                                setText(item.getLabelName());
-                            }
-                        }
-                    }
-                };
-            }
-        });
+        indexList.setCellFactory(param -> new PolicyCell());
         // Runs on any click in the list, including empty space below the rows; the selection may
         // then be null, and the editors are cleared.
-        indexList.setOnMouseClicked(event -> {
-            // keep the edits of the current policy before switching to the selected one
-            if (policyModel != null) {
-                policyModel.setPolicyName(policyName.getText());
-                policyModel.setProgram(policyTextArea.getText());
-                policyModel.setMerit(meritTextArea.getText());
-                policyModel.setDemerit(demeritTextArea.getText());
-                // The row is matched by uuid and set back in place; the replace change on the
-                // observable list makes the ListView redraw that row with the edited name.
-                for (int i = 0; i < indexItems.size(); i++) {
-                    if (indexItems.get(i).getUuid().equals(policyModel.getUuid())) {
-                        indexItems.set(i, policyModel);
-                        break;
-                    }
-                }
-            }
-            // Selection is read only after the previous policy has been written back, so switching
-            // rows never loses typed text.
-            NationPolicyModel model = indexList.getSelectionModel().getSelectedItem();
-            if (model != null) {
-                update(model);
-            } else {
-                update(null);
+        indexList.setOnMouseClicked(event -> showSelected());
+        // A filter, so that the list's own key handling does not see the move keys.
+        indexList.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            boolean up = event.getCode() == KeyCode.UP;
+            if (event.isAltDown() && (up || event.getCode() == KeyCode.DOWN)) {
+                moveSelected(up ? -1 : 1);
+                event.consume();
             }
         });
         VBox vBox = new VBox();
@@ -200,6 +191,23 @@
             }
         });
 
+        moveUpButton = new Button("↑");
+        moveUpButton.setStyle("-fx-padding: 3 3 3 3;");
+        moveUpButton.setTooltip(new Tooltip("上へ移動 (Alt+↑)"));
+        moveUpButton.setOnAction(event -> moveSelected(-1));
+        moveDownButton = new Button("↓");
+        moveDownButton.setStyle("-fx-padding: 3 3 3 3;");
+        moveDownButton.setTooltip(new Tooltip("下へ移動 (Alt+↓)"));
+        moveDownButton.setOnAction(event -> moveSelected(1));
+        vBox.getChildren().addAll(moveUpButton, moveDownButton);
+        // Each button is enabled only when the selected row can really move that way.
+        moveUpButton.disableProperty().bind(reorderAllowed.not()
+                .or(indexList.getSelectionModel().selectedIndexProperty().lessThan(1)));
+        moveDownButton.disableProperty().bind(reorderAllowed.not()
+                .or(indexList.getSelectionModel().selectedIndexProperty().lessThan(0))
+                .or(indexList.getSelectionModel().selectedIndexProperty()
+                        .greaterThanOrEqualTo(Bindings.size(indexItems).subtract(1))));
+
         HBox policyNameBox = new HBox();
         policyNameBox.setAlignment(Pos.CENTER_LEFT);
         policyNameBox.setSpacing(3);
@@ -313,6 +321,42 @@
     }
 
     /**
+     * Shows the selected policy in the editors. The selection is read only after the previous
+     * policy has been written back, so switching rows never loses typed text.
+     */
+    private void showSelected() {
+        save();
+        update(indexList.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * Moves the selected row by offset and keeps it in view together with the row above it.
+     */
+    private void moveSelected(int offset) {
+        int from = indexList.getSelectionModel().getSelectedIndex();
+        if (moveRow(from, from + offset)) {
+            indexList.scrollTo(Math.max(from + offset - 1, 0));
+        }
+    }
+
+    /**
+     * Moves the row at from so that it ends up at index to, then selects and shows it. Returns
+     * false, with nothing changed, when reordering is not allowed or there is nowhere to move.
+     */
+    private boolean moveRow(int from, int to) {
+        if (!reorderAllowed.get() || from < 0 || to < 0 || to >= indexItems.size() || from == to) {
+            return false;
+        }
+        save();
+        NationPolicyModel model = indexItems.remove(from);
+        indexItems.add(to, model);
+        indexList.getSelectionModel().clearAndSelect(to);
+        update(model);
+        dirtyListener.fireDirty();
+        return true;
+    }
+
+    /**
      * Copies the editor text into policyModel and sets it back into the list at the row with the
      * same uuid; it does nothing when no policy is selected.
      */
@@ -332,7 +376,8 @@
     }
 
     /**
-     * Toggles the four editors and both buttons together. It does not check whether a policy is
+     * Toggles the four editors, the add and delete buttons and the reordering of rows together.
+     * It does not check whether a policy is
      * selected; the next update sets editor editability again from the selection.
      */
     public void setEditable(boolean bool) {
@@ -347,5 +392,71 @@
             attachAddButton.setDisable(true);
             attachDeletButton.setDisable(true);
         }
+        // the move buttons are bound to this flag and must not be disabled directly
+        reorderAllowed.set(bool);
+    }
+
+    /**
+     * Row of the policy list; it can be dragged to another position in the same list.
+     */
+    private class PolicyCell extends ListCell<NationPolicyModel> {
+        private static final String LINE_ABOVE = "-fx-border-color: #0096c9 transparent transparent transparent;";
+        private static final String LINE_BELOW = "-fx-border-color: transparent transparent #0096c9 transparent;";
+
+        PolicyCell() {
+            setOnDragDetected(this::startRowDrag);
+            setOnDragOver(event -> {
+                if (dragIndex >= 0) {
+                    event.acceptTransferModes(TransferMode.MOVE);
+                    setStyle(isEmpty() ? "" : isLowerHalf(event) ? LINE_BELOW : LINE_ABOVE);
+                    event.consume();
+                }
+            });
+            setOnDragExited(event -> setStyle(""));
+            setOnDragDropped(event -> {
+                setStyle("");
+                event.setDropCompleted(dragIndex >= 0 && moveRow(dragIndex, dropIndex(event)));
+                event.consume();
+            });
+            setOnDragDone(event -> dragIndex = -1);
+        }
+
+        // Blank text for empty rows, so a reused cell does not keep the label of its previous item.
+        @Override
+        protected void updateItem(NationPolicyModel item, boolean empty) {
+            super.updateItem(item, empty);
+            setText(item == null || empty ? "" : item.getLabelName());
+        }
+
+        private void startRowDrag(MouseEvent event) {
+            if (isEmpty() || !reorderAllowed.get()) {
+                return;
+            }
+            dragIndex = getIndex();
+            // A drag does not end in a click, so the dragged policy is shown here.
+            indexList.getSelectionModel().clearAndSelect(dragIndex);
+            showSelected();
+            ClipboardContent rowContent = new ClipboardContent();
+            rowContent.put(POLICY_ROW, dragIndex);
+            Dragboard dragboard = startDragAndDrop(TransferMode.MOVE);
+            dragboard.setContent(rowContent);
+            event.consume();
+        }
+
+        private boolean isLowerHalf(DragEvent event) {
+            return event.getY() > getHeight() / 2;
+        }
+
+        /**
+         * Index the dragged row gets when dropped here. Taking it out shifts the rows below it up
+         * by one, so a gap after the dragged row counts one less.
+         */
+        private int dropIndex(DragEvent event) {
+            if (isEmpty()) {
+                return indexItems.size() - 1;
+            }
+            int gap = isLowerHalf(event) ? getIndex() + 1 : getIndex();
+            return gap > dragIndex ? gap - 1 : gap;
+        }
     }
 }
